When an existing class is loaded back into the designer, each listener's callback method is read from the first statement of the anonymous listener. Nobody checks that the class actually declares that method. A renamed or deleted handler is restored without complaint, and the regenerated class then fails to compile. The designer also has no way to learn which methods the class already declares, so it cannot offer them as handler choices. Restoring should report any handler the class does not declare, and callers should be able to query the class's own method names.

When `processAddEventListenerStatement` finds an add-listener call, it digs into the anonymous class body. It checks that there is a method with a single parameter, takes the first block statement of that method and passes its first token to `componentState.setEventFromCode`. By the comment above it, that token is the name of the callback function. That is the last thing the visitor does with it. The name is trusted without any check against the class being parsed.

That trust is the gap. The visitor already walks the whole top-level class: `ASTClassBody`, `ASTClassBodyDeclaration`, `ASTMethodDeclaration` and `ASTMethodDeclarator` all pass through to their children. So every method declaration in the user's class goes past the visitor, but nothing is kept. `visit(ASTMethodDeclarator)` only forwards to its children.

Take a class whose startGui block contains `okButton.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { onOkClicked(e); } });` but has no method named `onOkClicked`. Today the visitor records "onOkClicked" as the button's handler and prints nothing. The designer will happily regenerate the same call, and the class will not build. With the new lines, the name is noted when the listener is processed. Once the tree is done, a check finds no declaration and prints "Warning: Event handler method 'onOkClicked' for component okButton is not declared in this class." If the class does declare `onOkClicked`, the check stays silent.

The check cannot run while the listener is being processed, because handler methods are usually declared after the generated startGui code. At that point the method simply has not been seen yet. So I split it in two. The listener processing appends a small pair of component label and handler name to a new list. The comparison runs once, at the end of `visit(ASTCompilationUnit)`, after `childrenAccept` has walked the whole unit. That visit method keeps returning exactly what `childrenAccept` returned, so nothing changes for whoever starts the walk. The restorer probably starts it from the compilation unit root; that is still to be checked. If it started lower, the check would simply never run. It would not misfire.

Recording method names needs one care. Only methods of the top-level class count. A listener's `actionPerformed` must not end up in the list, or it would look like a declared method of the class. I believe allocation expressions and nested class declarations are not descended into by this visitor today, but I don't want the feature to depend on that. So I add a class body depth counter. `visit(ASTClassBody)` increments it before visiting its children and decrements it afterwards. `visit(ASTMethodDeclarator)` records the name only when the depth is exactly 1. If a later change makes anonymous bodies visible to the visitor, their methods sit at depth 2 and are ignored.

The method name comes from the declarator's first token, just as `visit(ASTVariableDeclaratorId)` takes its component name from its own first token. In the grammar a method declarator starts with the identifier, followed by the formal parameters. Overloads would add the same name twice. I skip a name that is already in the list, so it reads as a set of names while staying an `ArrayList`, like `m_listComponents`.

For the main panel, `processAddEventListenerStatement` sets `firstToken` to null on purpose. Printing "component null" would be confusing, so the label stored with the handler is "main panel" in that case. For every other component it is the component name. The warning goes to `System.err` with a "Warning:" prefix, like most other diagnostics in this file. It does not block anything: the handler is still handed to `setEventFromCode` as before, so the restored design is unchanged.

I considered building the check into `setEventFromCode`, or leaving it to the caller. The component state knows nothing about the class body, though. The caller would need the same method list, so exposing the list is useful anyway. That is the second half of the feature: a public `getDeclaredMethodNames()` returning the collected list, and `isMethodDeclared(String)` for a single lookup. The check itself uses `isMethodDeclared`, so the two cannot disagree. `getComponentStateList` and `getWindowLocation` keep their signatures and results. The restorer's existing calls compile and behave as today.

There are edge cases I accept. A handler inherited from a superclass is not declared in this class, so it draws a warning. The wording says "declared in this class" so that such a warning is not misleading. If the first statement of a listener starts with something other than the callback name, such as `this.onOk(e)`, the recorded token is "this". That already breaks the structure the existing comment requires, and a warning about it is fair. If a file holds several top-level classes, each body sits at depth 1, so their methods are all collected together. That seems harmless for a designer file.

A listener processed outside the generated blocks is not possible here. `ASTBlockStatement` returns early when no code block is active, except for `locate`. So only listeners that the designer would regenerate are checked, which are exactly the ones where a missing method matters.

Tests should cover four cases. A class whose listener calls a method that is declared, in particular one declared after startGui, gives no warning, and its name appears in `getDeclaredMethodNames()`. A class whose listener calls a missing method gives one warning naming both the method and the component. A main panel listener gives the "main panel" label rather than null. The anonymous `actionPerformed` never appears in the declared list, and an overloaded method appears only once.

@@ -32,6 +32,9 @@
 	private DesignComponentI m_currentDesignComponent;
 	private ArrayList m_listComponents = new ArrayList();
 	private Rectangle m_windowLocation = null;
+	private int m_classBodyDepth = 0;
+	private ArrayList m_listDeclaredMethods = new ArrayList();
+	private ArrayList m_listEventHandlers = new ArrayList();
 	
 	/*************************************************************************
 	 *
@@ -57,7 +60,12 @@
 
 
 	public Object visit(ASTCompilationUnit node, Object data) {
-		return node.childrenAccept(this, data);
+		Object result = node.childrenAccept(this, data);
+		
+		// Now that every method of the class has been seen, make sure each event handler exists
+		reportMissingEventHandlers();
+		
+		return result;
 	}
 
 
@@ -89,7 +97,12 @@
 
 
 	public Object visit(ASTClassBody node, Object data) {
-		return node.childrenAccept(this, data);
+		// Track nesting so that only the top-level class's methods are recorded
+		m_classBodyDepth++;
+		Object result = node.childrenAccept(this, data);
+		m_classBodyDepth--;
+		
+		return result;
 	}
 
 
@@ -187,6 +200,14 @@
 
 
 	public Object visit(ASTMethodDeclarator node, Object data) {
+		if (m_classBodyDepth == 1) {
+			// Remember the methods the class declares, so event handlers can be checked against them
+			String methodName = node.getFirstToken().image.trim();
+			if (!m_listDeclaredMethods.contains(methodName)) {
+				m_listDeclaredMethods.add(methodName);
+			}
+		}
+		
 		return node.childrenAccept(this, data);
 	}
 
@@ -924,7 +945,12 @@
 			}
 			
 			// Set the components value
-			componentState.setEventFromCode(eventProperty, setPropertyNode.getFirstToken().image.trim());
+			String handlerName = setPropertyNode.getFirstToken().image.trim();
+			componentState.setEventFromCode(eventProperty, handlerName);
+			
+			// Remember the handler so that we can check that the class declares it
+			String componentLabel = (firstToken == null) ? "main panel" : firstToken;
+			m_listEventHandlers.add(new String[] { componentLabel, handlerName });
 	}
 
 	/*************************************************************************
@@ -948,6 +974,17 @@
 	}
 	
 	
+	private void reportMissingEventHandlers() {
+		// Every event handler must name a method declared in the class, or the generated code will not compile
+		for (Iterator iter = m_listEventHandlers.iterator(); iter.hasNext(); ) {
+			String[] handler = (String[])iter.next();
+			if (!isMethodDeclared(handler[1])) {
+				System.err.println("Warning: Event handler method '" + handler[1] + "' for component " + handler[0] + " is not declared in this class.");
+			}
+		}
+	}
+	
+	
 	public ArrayList getComponentStateList() {
 		return m_listComponents;
 	}
@@ -955,4 +992,12 @@
 	public Rectangle getWindowLocation() {
 		return m_windowLocation;
 	}
+	
+	public ArrayList getDeclaredMethodNames() {
+		return m_listDeclaredMethods;
+	}
+	
+	public boolean isMethodDeclared(String methodName) {
+		return m_listDeclaredMethods.contains(methodName);
+	}
 }
